When this command appends an effect with deleteSameType set to true, appendFx may also delete the effects of the same type already on the clip. Undo only removes the effect that was appended, so those deleted effects are lost for good, and undo does not bring the clip back to its state before doIt. The undo side should be able to carry the effects that the append replaces, and undo should put them back on the clip. When nothing was deleted, undo should not add them. Commands recorded today, which list no replaced effects, must behave exactly as they do now.

At present doIt finds the clip by tag and calls VideoClipCommand.appendFx with redoParam.deleteSameType, redoParam.videoFx and a one-element array holding false. Undo finds the clip again and calls removeFx with undoParam.videoFx and undoParam.needSaveOperate. Nothing else happens on either side. So the command is really a symmetric add and remove. That only holds while deleteSameType is false.

The flag is the whole reason this class exists next to the plain Ext command. Going by its name, a true value tells appendFx to drop the effects of the same type before adding the new one. Undo never reverses that part. After doIt and undo, the clip has lost the appended effect, which is correct, but it has also lost whatever effects the append deleted. The undo stack then leaves a clip that differs from the one the user had before the action.

Take a clip holding an effect A of some type and an effect B of another type. Suppose redoParam carries deleteSameType true and a new effect C of A's type. Then doIt probably leaves B and C on the clip, and today undo removes C and leaves B alone. A is gone. With the new lines, the caller can put A into the undo side. Undo then removes C and appends A back, so the clip holds B and A again. If deleteSameType is false in the same example, doIt only adds C, undo only removes it, and the listed effects are ignored. That gives the same result as today.

The command cannot find out for itself which effects appendFx deleted. It only reaches the clip through getItByTag, appendFx and removeFx, and none of those calls tells it what was dropped. I do not want to guess at clip accessors that this file does not use. So the caller, who builds the UndoParam and can look at the clip before recording, supplies the list of replaced effects. The class comment has to say so. It also has to say that undo appends them back in list order with a single false save flag, and that this only happens when the redo side asked for the deletion.

The new state lives in UndoParam as a list of MeicamVideoFx. It is never null: the existing varargs constructor starts it empty, and the new paths copy whatever they are given. I copy the list and drop null entries. needSaveOperate deliberately keeps the caller's array, but a list of effects is something a caller is likely to reuse or clear after recording. A live reference would let that change what undo restores long after the action. The comment on the field and on the setter states the difference, so nobody assumes the same aliasing as the flag array has.

To fill the list there is a setter, a getter, and a method that adds one effect. There is also a constructor and a setParam overload that take the effect, the save flags as a plain array, and the list, in that order. I do not put the list in front of the varargs. An overload shaped like (effect, list, boolean...) would not make a call such as new UndoParam(fx, null) ambiguous, because the existing two-parameter constructor already matches it by arity with null as the boolean array. With (effect, boolean[], list), every one- or two-argument call still matches only the existing varargs signature. The record call in VideoClipCommand passes an Object array of two values, the cloned effect and a boolean array. That reflective lookup probably matches by argument count and types, so it still lands on the old two-parameter constructor. It still gets an empty list, which means undo behaves exactly as before for every command recorded that way.

The existing setParam(videoFx, boolean...) stays as it is and leaves the replaced list untouched. Changing it to clear the list would alter what a current caller gets, and nothing asks for that. Only the new three-argument setParam replaces all three parts together.

Undo keeps its current removeFx call unchanged and then runs a private step that appends the listed effects back. That step returns early if redoParam is null or its deleteSameType is false. With the flag false, appendFx deleted nothing, so appending the list would duplicate effects that are still on the clip. The null check on redoParam is not a general guard: without a redo side, doIt could not have appended anything, so there is nothing to restore. I also treat a null list as empty in that step. Nothing in the class can set it to null, but a deserialized instance written before the field existed would have it null. Checking costs one condition.

Each restored effect is appended with deleteSameType false and the same one-element false array that doIt uses. The false flag matters. The replaced effects share a type with one another and with the redo effect. If each restoring append used the deleting overload with true, each would wipe out the one restored just before it, and only the last would survive. Passing the effect objects directly, without cloning, matches how doIt passes redoParam.videoFx. Callers that want a snapshot should store clones, as the record call already does for its own effect.

Order matters here. I remove the appended effect first and restore afterwards, because that reverses doIt. Effects are restored in list order. Since appendFx appends, they land after whatever remains on the clip. In the example, A comes back after B instead of before it. That is the best this command can do with the calls it has. I state it in the method comment rather than claim the exact original position comes back.

Redo after undo stays consistent. doIt appends C again with deleteSameType true, which again drops A. The list in UndoParam still holds A, so a second undo restores it again. The list is never consumed by undo, so any number of undo and redo rounds keep working.

Beyond the UndoParam members and the undo step, a few comments have to change. The class header now describes the restore and the caller's duty to fill the list. The comment on RedoParam.deleteSameType notes that undo reads the flag too. The comment in doIt points out that the deletion it may cause can only be reversed if the list is filled. The imports gain ArrayList and List. Nothing in doIt's behaviour changes, and neither does the setRedoParam requirement.

A test should cover four cases. First, build the command with an UndoParam that lists an effect, set a RedoParam with deleteSameType true, run doIt and undo, and check that the listed effect is back on the clip and the redo effect is gone. Second, run the same case with deleteSameType false and check that undo adds nothing. Third, construct an UndoParam through the old varargs constructor and check that its list is empty. Fourth, check that clearing the caller's list after calling setReplacedFxList does not empty the stored one. A further case with two replaced effects of one type should show that both come back, which pins down the false flag on the restoring appends.

@@ -2,8 +2,11 @@
  * Same append and remove cycle for a MeicamVideoFx object as the Ext command, but it calls the
  * appendFx overload that takes the deleteSameType flag before the effect. The clip is found by tag
  * on every call. doIt appends the redo effect, passing a single false save flag, and undo removes
- * the effect kept in UndoParam with its stored flags. setRedoParam must be called before doIt,
- * because the constructor sets only the undo side.
+ * the effect kept in UndoParam with its stored flags. When the redo side asks to delete effects of
+ * the same type, undo then appends back the effects that UndoParam lists as replaced, in list order
+ * and with a single false save flag. The caller fills that list, because this command cannot see
+ * which effects appendFx deletes. setRedoParam must be called before doIt, because the constructor
+ * sets only the undo side.
  */
 package com.veltatix.engine.command;
 
@@ -11,6 +14,8 @@
 import com.veltatix.engine.bean.MeicamVideoFx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppendFxCommandExtDeleteOrNot implements Command, Serializable {
 
@@ -61,7 +66,8 @@
     public static class RedoParam implements Serializable {
         /**
          * Declared before the effect, matching the argument order of the appendFx call in doIt;
-         * swapping the arguments there would select a different overload.
+         * swapping the arguments there would select a different overload. Undo reads it too: only
+         * when it is true are the replaced effects of UndoParam appended back.
          */
         private boolean deleteSameType;
         private MeicamVideoFx videoFx;
@@ -97,15 +103,44 @@
          * Passed as-is to removeFx; omitted varargs give an empty array.
          */
         private boolean[] needSaveOperate;
+        /**
+         * Effects that appending with deleteSameType set removes from the clip; undo appends them
+         * back after removing videoFx. Never null. Unlike needSaveOperate this is a copy, so later
+         * edits to the caller's list are not seen by undo.
+         */
+        private List<MeicamVideoFx> replacedFxList;
 
         public UndoParam(MeicamVideoFx videoFx, boolean... needSaveOperate) {
             this.videoFx = videoFx;
             this.needSaveOperate = needSaveOperate;
-        }
-
+            this.replacedFxList = new ArrayList<>();
+        }
+
+        /**
+         * Also takes the effects that the append replaces, so undo can put them back. A null list
+         * counts as empty.
+         */
+        public UndoParam(MeicamVideoFx videoFx, boolean[] needSaveOperate, List<MeicamVideoFx> replacedFxList) {
+            this.videoFx = videoFx;
+            this.needSaveOperate = needSaveOperate;
+            this.replacedFxList = copyFxList(replacedFxList);
+        }
+
+        /**
+         * Leaves the replaced effects as they are.
+         */
         public void setParam(MeicamVideoFx videoFx, boolean... needSaveOperate) {
             this.videoFx = videoFx;
             this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Replaces the effect, the save flags and the replaced effects together.
+         */
+        public void setParam(MeicamVideoFx videoFx, boolean[] needSaveOperate, List<MeicamVideoFx> replacedFxList) {
+            this.videoFx = videoFx;
+            this.needSaveOperate = needSaveOperate;
+            this.replacedFxList = copyFxList(replacedFxList);
         }
 
         public void setVideoFx(MeicamVideoFx videoFx) {
@@ -125,6 +160,38 @@
 
         public boolean[] getNeedSaveOperate() {
             return needSaveOperate;
+        }
+
+        /**
+         * Copies the given list; null counts as empty.
+         */
+        public void setReplacedFxList(List<MeicamVideoFx> replacedFxList) {
+            this.replacedFxList = copyFxList(replacedFxList);
+        }
+
+        public List<MeicamVideoFx> getReplacedFxList() {
+            return replacedFxList;
+        }
+
+        /**
+         * Adds one effect to append back on undo, after those already listed. Null is ignored.
+         */
+        public void addReplacedFx(MeicamVideoFx videoFx) {
+            if (videoFx != null) {
+                replacedFxList.add(videoFx);
+            }
+        }
+
+        private static List<MeicamVideoFx> copyFxList(List<MeicamVideoFx> fxList) {
+            List<MeicamVideoFx> copy = new ArrayList<>();
+            if (fxList != null) {
+                for (MeicamVideoFx fx : fxList) {
+                    if (fx != null) {
+                        copy.add(fx);
+                    }
+                }
+            }
+            return copy;
         }
     }
 
@@ -136,7 +203,8 @@
             return;
         }
         // Flag first, effect second, then a one-element array holding false; these values come
-        // only from redoParam, which must be non-null here.
+        // only from redoParam, which must be non-null here. Effects that a true deleteSameType
+        // makes appendFx delete come back on undo only if UndoParam lists them as replaced.
         VideoClipCommand.appendFx(videoClip, redoParam.deleteSameType, redoParam.videoFx, new boolean[]{false});
     }
 
@@ -148,5 +216,22 @@
         }
         // Removal relies on undoParam's effect object, not the redo one.
         VideoClipCommand.removeFx(videoClip, undoParam.videoFx, undoParam.needSaveOperate);
+        restoreReplacedFx(videoClip);
+    }
+
+    /**
+     * Appends back, in list order, the effects that doIt deleted because they had the same type as
+     * the redo effect. They land after the effects still on the clip. Nothing happens when the redo
+     * side did not ask for that deletion, since appendFx then removed nothing and appending the
+     * list would duplicate effects.
+     */
+    private void restoreReplacedFx(MeicamVideoClip videoClip) {
+        if (redoParam == null || !redoParam.deleteSameType || undoParam.replacedFxList == null) {
+            return;
+        }
+        for (MeicamVideoFx videoFx : undoParam.replacedFxList) {
+            // deleteSameType is false here, or each restored effect would delete the one before it.
+            VideoClipCommand.appendFx(videoClip, false, videoFx, new boolean[]{false});
+        }
     }
 }
